When image loading goes wrong, the console output says too little to act on. A missing resource prints only its name, with no hint of which package was searched. A failed read or close prints a bare stack trace that never names the file. A GIF that is packaged but cannot be decoded produces no message at all. If loading is interrupted, the message has no context and the thread's interrupt request is silently dropped. Each failure should name the resource. Once loading ends, one summary should list every resource that did not load and say why. An interrupt should still be visible to the caller.

The constructor loads ninety-two GIFs one by one through useGetResourceAsStream, registers each with the MediaTracker, and then blocks on waitForAll. Everything the applet shows later depends on those static fields. The failure reporting along that path, though, is uneven and mostly silent.

There are four distinct ways an image can fail here, and each one is handled differently today. In the first, the lookup itself throws. The catch around getResourceAsStream prints a stack trace that does not mention resName, and then the null check prints "Resource x not found.", which misdescribes what happened. In the second, the resource is simply absent. The message gives the name but not the class the relative name was resolved against. That class decides which package is searched, so it is the first thing anyone needs when a file turns up missing after repackaging. In the third, reading fails partway through. The IOException catch only calls printStackTrace, so the resource name never appears. In the fourth, the bytes are read but are not a decodable image. Nothing is printed at all. The toolkit image is created, the tracker marks it errored, and the comment above waitForAll even admits that returning from it "does not prove that every image is usable". Nobody is told which image is unusable.

The interrupt handling has its own problem. The catch prints e.toString() with no context and swallows the exception. As the existing comment says, catching it leaves the thread's interrupt flag cleared. Whoever asked for the interruption never learns that the request was consumed.

What I want is for every failure to name its resource at the point it happens, and for one summary at the end to list every problem together. The summary matters because with nearly a hundred resources, scattered single lines are easy to miss among other startup output.

To collect the failures, I add two instance fields. The first is a List of strings, loadFailures. It gets one entry per resource that could not be found, looked up or read, and each entry carries the reason. The second is a map from each created Image back to its resource name. The summary needs that map, because MediaTracker.getErrorsAny hands back the errored Image objects themselves, not IDs or names. I make it an IdentityHashMap, because the tracker returns the very objects that were registered, and identity is exactly the key I want. Both fields are initialised at their declaration. Field initialisers run before the constructor body, so they are ready before the first useGetResourceAsStream call, and I do not have to add another ordering constraint next to the one the comments already describe for mainApplet and imageTracker.

The code itself suggests another approach: pass the resource name into each addImage call, or route every load through a helper that takes name and ID together. That would mean rewriting all ninety-odd call sites in the constructor for the sake of diagnostics, with plenty of room to mistype an ID. Recording the name inside useGetResourceAsStream, right where the image is produced, keeps the constructor body untouched. The name is stored only when img is non-null, just before the method returns, so a failed read never leaves a stale entry.

In useGetResourceAsStream, the lookup catch now keeps exp.toString() in a local lookupError and prints it with the resource name. The null branch then separates the two causes. A lookup that threw is recorded as "lookup failed (…)" and is not reported a second time as a miss. A plain miss prints "Resource x not found relative to class C." and records "x: not found". The return value is null in both cases, as before, so callers storing into the static fields see no difference. The read-failure catch now prints the name, the number of bytes buffered before the error (byteArrayOutputStream.size()), and the exception, and it records the same facts. The close-failure catch gains a line naming the resource. It adds nothing to loadFailures, because the image was already built by then and a failed close does not make it unusable.

The end of the constructor changes in two ways. The interrupt catch prints a message saying that loading was interrupted and some images may be incomplete, and then calls Thread.currentThread().interrupt() to restore the flag. This is the one behavioural change a caller can notice beyond console text. DeviceManager constructs this object, and if its thread was interrupted during the wait, the flag now stays set afterwards, so a later blocking call on that thread will see the interruption instead of it vanishing. I think that is the correct behaviour, and the task asks for it explicitly. After the try/catch, a new method prints the summary whether or not the wait was interrupted. The missing and unreadable resources are known synchronously either way, and decode errors are reported for whatever the tracker has flagged by then.

The summary method asks the tracker for getErrorsAny, which returns null when nothing has errored. It maps each errored image back through the identity map and prints a header with the total count and the applet class name, followed by one indented line per problem. If the tracker reports an entry whose image is null, it probably comes from a missing resource that was passed to addImage as null, and that resource is already listed, so the entry is skipped rather than printed as an unnamed failure. An image missing from the map would be unusual. It is printed as "unknown resource" instead of being dropped. When nothing failed, the method prints nothing, so a clean start looks exactly as it does today.

Here are two concrete cases, assuming the applet's runtime class is DeviceManager, which it probably is, since DeviceManager passes this. Suppose telco.gif is absent from the jar. Today the console shows "Resource telco.gif not found." and nothing else. Under the new code it shows "Resource telco.gif not found relative to class DeviceManager.". After the wait it shows "Image loading finished with 1 problem(s) for DeviceManager:" followed by "  telco.gif: not found". Now suppose cool.gif is present but holds bytes that are not a GIF. Today the field is non-null, the tracker marks it errored, and the console says nothing. Under the new code the summary contains "  cool.gif: image data could not be decoded". If both happen together, the header reports 2 problem(s) and lists the missing file first, then the decode failure.

Some edge cases need thought. A zero-byte resource reads as zero bytes, yields a toolkit image built from an empty array, and should surface as a decode error in the summary, not as a read failure, which matches what actually went wrong. A read that fails after some bytes reports that count, which helps tell a truncated jar entry from an unreadable one. If the constructor is somehow run more than once, each instance has its own fields, so the summaries do not accumulate across instances, even though the static images are replaced each time.

Some comments have to change because they would otherwise be false. The header comment now says that failures are summarised once loading finishes. The comment above waitForAll now points to the summary instead of just warning that errors go unreported. The interrupt comment no longer says the flag is left cleared. The comment above the null check mentions that the miss is also recorded.

A test should pin down a few things. A missing name produces a null return and a "not found" entry. An undecodable byte payload shows up in the summary under its resource name. A run with no problems prints no summary. An interrupt during waitForAll leaves Thread.currentThread().isInterrupted() true after construction.

@@ -4,14 +4,19 @@
  * per image, which copies the resource bytes into memory and hands them to the applet's toolkit.
  * It then registers each returned image with a MediaTracker under its own ID. Because toolkit
  * images decode asynchronously, the constructor ends by blocking on waitForAll, so the fields are
- * normally fully loaded once construction returns. A resource that cannot be found leaves its
- * field null.
+ * normally fully loaded once construction returns. A resource that cannot be found or read leaves
+ * its field null. Every resource that could not be found, read or decoded is named, with the
+ * reason, in one summary printed after the wait.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JApplet;
 
@@ -26,6 +31,17 @@
      * Supplies both the class used for resource lookup and the toolkit that creates the images.
      */
     JApplet mainApplet;
+    /**
+     * Maps each image created by useGetResourceAsStream back to its resource name, so that decode
+     * errors reported by the tracker can be traced to a file. Keyed by identity, because the
+     * tracker hands back the very objects that were registered.
+     */
+    Map<Image, String> imageResourceNames = new IdentityHashMap<Image, String>();
+    /**
+     * One entry per resource that could not be found, looked up or read, with the reason, in load
+     * order.
+     */
+    List<String> loadFailures = new ArrayList<String>();
 
     /**
      * These images are static, so each new SVGetImages reloads every resource and replaces the
@@ -363,14 +379,18 @@
 
         try {
             // Blocks the calling thread until every tracked image is complete, aborted or errored.
-            // An image that failed to decode still counts as finished, so returning from here does
-            // not prove that every image is usable.
+            // An image that failed to decode still counts as finished; such images are named in
+            // the summary printed by reportLoadProblems below.
             imageTracker.waitForAll();
         } catch (InterruptedException e) {
-            // On interruption the constructor just logs and returns, and some images may still be
-            // decoding. Catching the exception leaves the thread's interrupt flag cleared.
-            System.out.println(e.toString());
-        }
+            // On interruption the constructor stops waiting, and some images may still be
+            // decoding. The interrupt flag is restored so the caller still sees the request.
+            System.out.println("Interrupted while waiting for images to load; some images may be incomplete: "
+                               + e.toString());
+            Thread.currentThread().interrupt();
+        }
+
+        reportLoadProblems();
 
     }
 
@@ -383,6 +403,8 @@
 
         InputStream inputStream = null;
         Image img = null;
+        // Set only when the lookup itself throws, so that case is not reported as a plain miss.
+        String lookupError = null;
 
         try {
 
@@ -391,13 +413,22 @@
             // found.
             inputStream = mainApplet.getClass().getResourceAsStream(resName);
         } catch (Exception exp) {
+            lookupError = exp.toString();
+            System.out.println("Error looking up resource "+resName+": "+lookupError);
             exp.printStackTrace();
         }
 
         // A missing resource yields null here, and that null goes straight into the caller's
-        // static field and addImage call.
+        // static field and addImage call. The miss is also recorded for the summary printed
+        // after loading, and the message names the class the name was resolved against.
         if ( inputStream == null ) {
-            System.out.println("Resource "+resName+" not found.");
+            if ( lookupError != null ) {
+                loadFailures.add(resName+": lookup failed ("+lookupError+")");
+            } else {
+                System.out.println("Resource "+resName+" not found relative to class "
+                                   +mainApplet.getClass().getName()+".");
+                loadFailures.add(resName+": not found");
+            }
             return null;
         }
 
@@ -419,7 +450,11 @@
         
         } catch (IOException e) {
             // If reading fails partway, img stays null and null is returned, though the streams
-            // are still closed below.
+            // are still closed below. The failure is recorded with the bytes read so far.
+            System.out.println("Error reading resource "+resName+" after "
+                               +byteArrayOutputStream.size()+" bytes: "+e.toString());
+            loadFailures.add(resName+": read failed after "+byteArrayOutputStream.size()
+                             +" bytes ("+e.toString()+")");
             e.printStackTrace();
         }
 
@@ -430,11 +465,55 @@
             inputStream.close();
             byteArrayOutputStream.close();
        } catch (IOException e) {
+           // The image is already built at this point, so a failed close is reported but not
+           // counted as a load failure.
+           System.out.println("Error closing resource "+resName+": "+e.toString());
            e.printStackTrace();
+        }
+
+        // Remember where the image came from, so a later decode error can be named.
+        if ( img != null ) {
+            imageResourceNames.put(img, resName);
         }
 
         // Either a fresh toolkit image or null, never a partly filled image from an aborted read.
         return img;
     }
 
+    /**
+     * Prints one summary naming every resource that could not be found, looked up or read, and
+     * every tracked image the tracker reports as errored. Prints nothing when all images loaded
+     * cleanly.
+     */
+    void reportLoadProblems() {
+
+        List<String> decodeFailures = new ArrayList<String>();
+        Object[] erroredImages = imageTracker.getErrorsAny();
+        if ( erroredImages != null ) {
+            for (int i = 0; i < erroredImages.length; i++) {
+                // A null entry belongs to a resource already listed as missing or unreadable.
+                if ( erroredImages[i] == null ) {
+                    continue;
+                }
+                String resName = imageResourceNames.get(erroredImages[i]);
+                decodeFailures.add((resName == null ? "unknown resource" : resName)
+                                   +": image data could not be decoded");
+            }
+        }
+
+        int problemCount = loadFailures.size() + decodeFailures.size();
+        if ( problemCount == 0 ) {
+            return;
+        }
+
+        System.out.println("Image loading finished with "+problemCount+" problem(s) for "
+                           +mainApplet.getClass().getName()+":");
+        for (int i = 0; i < loadFailures.size(); i++) {
+            System.out.println("  "+loadFailures.get(i));
+        }
+        for (int i = 0; i < decodeFailures.size(); i++) {
+            System.out.println("  "+decodeFailures.get(i));
+        }
+    }
+
 }
